Simplify the key handling in DialogKeyListener. The test for a released back key is written out twice with bare numbers that only the header comment explains. A mutable result flag declared at the top of onKey serves just two of the four kinds, and the permission branch buries its work several levels deep inside the switch. This makes it hard to see which keys each kind consumes and whether it reacts to press, release or both. Make that readable at each branch. Behaviour must stay exactly the same for every kind, key and action, including the exception for a mismatched fragment.

The onKey method answers one question per kind: which key events does this dialog act on, and which does it consume? The code makes that answer harder to read than it should be. The condition keyCode == 4 && keyEvent.getAction() == 1 is repeated word for word under kind 0 and kind 2, while kind 1 and the default test only keyCode == 4. A reader has to go back to the header comment to learn what 4 and 1 mean, and then has to notice that half the branches leave out the action check on purpose.

The second awkward point is handled. It is declared as false before the switch, set to true inside kind 0 and the default, and returned by both. Kinds 1 and 2 end in a plain return true and never touch it. So a variable with method-wide scope carries a result that is known at the very place where it is assigned. Returning true at the end of the matching block and false after it says the same thing without asking anyone to trace the flag.

The third is the permission branch. Within a switch case it nests the key test, the grant test, the visibility test and the null test on the callback, then follows with a separate check on isUsageAccessTop. None of that depends on the key once the back release has been recognised. It is one piece of work on a RequestPermissionFragment, so I move it as a whole into a private static method, finishPermissionRequest, that takes the fragment. The case then reads as a cast, a test, a call and an unconditional return true.

For the key test I add a small isBackReleased helper that takes the key code and the event and compares them with KeyEvent.KEYCODE_BACK and KeyEvent.ACTION_UP. KeyEvent is already the type of the onKey parameter, so nothing new is needed to reach those constants, whose platform values are 4 and 1. The two branches that react to both press and release compare directly with KEYCODE_BACK. That makes the difference between the two groups visible: one asks whether back was released, the other only whether the key is back.

I considered computing a backReleased boolean once before the switch. It would be shorter, but it would read the event's action for kind 1 and the default as well, and those branches do not look at the event at all now. A method called only where it is needed keeps that property. Splitting the listener into one class per dialog would remove the kind number entirely, but the fragments construct DialogKeyListener with a fragment and a number: HideFileInfoSheet passes 0, RequestPermissionFragment passes 2 and ThemeFirstLaunchDialog passes 3, which lands in the default. That is a wider change than this cleanup calls for, and those constructions have to keep working.

The casts need some care. Under kinds 0, 2 and the default, the held fragment is cast before the key is examined, so a wrong pairing fails with ClassCastException on the first key of any sort, not just on back. Had I moved the cast inside the key test, a mismatch would stay hidden until someone pressed back. I therefore leave each cast line where it is, ahead of the condition, and hand the already typed fragment to the new method.

Order inside the permission work matters too. When both grants are present and either tutorialLayout or guideLayout is shown, onGuideClosed is invoked with true if it is set, and only then does notifyResult(101) run. The isUsageAccessTop check comes after that and does not depend on the grants, so the fragment may close with permissions missing. I carry the statements over in the same sequence with their comments, and I leave the two getBinding22() calls as they are, because I have no need to decide here whether they can be merged.

Some concrete events show that nothing shifts. For kind 0 with key code 4 and action 0, the present condition fails on the action, handled stays false and the method returns false; with the new lines isBackReleased gives false and the branch returns false. With key code 4 and action 1 both forms run ActionHandler.performAction and return true. For kind 3 with key code 4 and action 0, both forms save the first-launch flag, dismiss and return true, because that branch never asks about the action.

Kind 2 is the case where a careless cleanup could go wrong. With key code 24 and action 1 the present code skips the whole block and still returns true; after the change finishPermissionRequest is not called and the same return true follows. The result of the key test must therefore not become the return value there. The local copy of this.kind can go as well, since the switch can read the field directly, and the header comment loses its sentence about 4 and 1 because those numbers no longer stand in the code.

A test worth having would go through kinds 0, 1, 2 and 3 with back pressed, back released and one unrelated key, and pin the returned boolean for each. For kind 2 it should also check that the callback comes before notifyResult(101), and that the dismissal happens when isUsageAccessTop is true but a grant is missing. A last case would pair kind 0 with a different fragment and an unrelated key, and expect ClassCastException. Such tests probably need mocked fragments, as the branches call straight into them.

@@ -1,8 +1,7 @@
 /*
  * Key listener whose behaviour depends on the kind given at construction; kinds 0, 2 and the
  * default cast the held fragment to a specific dialog type, so pairing a kind with the wrong
- * fragment throws ClassCastException. keyCode 4 is KEYCODE_BACK and action 1 is ACTION_UP;
- * returning true consumes the key.
+ * fragment throws ClassCastException. Returning true consumes the key.
  */
 package app.dialog;
 
@@ -30,27 +29,23 @@
 
 	@Override 
 	public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        boolean handled = false;
-		int kind = this.kind;
-
         DialogFragment dialogFragment = this.fragment;
 		switch (kind) {
 			case 0:
 				HideFileInfoSheet hideFileInfoSheet = (HideFileInfoSheet) dialogFragment;
-                // Back key released
-                if (keyCode == 4 && keyEvent.getAction() == 1) {
+                if (isBackReleased(keyCode, keyEvent)) {
                     // Closing goes through ActionHandler with the hide-file close anchor rather
                     // than dismissing here; other keys and the back press-down return false.
                     AdsManager adsManager = hideFileInfoSheet.getAdsManager();
                     FragmentActivity requireActivity = hideFileInfoSheet.requireActivity();
                     ActionHandler.performAction(adsManager, requireActivity, BannerAnchor.ACTION_CLOSE_HIDEF_DIALOG);
-                    handled = true;
+                    return true;
                 }
-				return handled;
+				return false;
 			case 1:
                 // The dismiss runs on back press-down and release alike, and any exception it
                 // throws is swallowed.
-                if (keyCode == 4) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
                     try {
                         dialogInterface.dismiss();
                     } catch (Exception e) {
@@ -61,37 +56,45 @@
 				return true;
 			case 2:
 				RequestPermissionFragment requestPermissionFragment = (RequestPermissionFragment) dialogFragment;
-                if (keyCode == 4 && keyEvent.getAction() == 1) {
-                    // Reports result 101 only when both overlay and usage access are granted; the
-                    // guide-closed callback fires first, with true, if the tutorial or guide
-                    // layout is visible.
-                    if (requestPermissionFragment.isOverlayGranted() && requestPermissionFragment.isUsageAccessGranted()) {
-                        if (requestPermissionFragment.getBinding22().tutorialLayout.isShown() || requestPermissionFragment.getBinding22().guideLayout.isShown()) {
-                            Function1 function = requestPermissionFragment.getViewModel().onGuideClosed;
-                            if (function != null) {
-                                function.invoke(true);
-                            }
-                        }
-                        requestPermissionFragment.notifyResult(101);
-                    }
-                    // Checked independently of the grant state, so the fragment can close even
-                    // when permissions are missing.
-                    if (requestPermissionFragment.isUsageAccessTop()) {
-                        requestPermissionFragment.dismissAllowingStateLoss();
-                    }
+                if (isBackReleased(keyCode, keyEvent)) {
+                    finishPermissionRequest(requestPermissionFragment);
                 }
 				// Like kind 1, every key is consumed here.
 				return true;
 			default:
 				ThemeFirstLaunchDialog themeFirstLaunchDialog = (ThemeFirstLaunchDialog) dialogFragment;
-                if (keyCode == 4) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // The first-launch flag is saved before dismissing; back is handled on both
                     // down and up events.
                     themeFirstLaunchDialog.getAppPreferences().setFirstLaunchTheme(true);
                     themeFirstLaunchDialog.dismiss();
-                    handled = true;
+                    return true;
                 }
-				return handled;
+				return false;
 		}
 	}
+
+    private static boolean isBackReleased(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private static void finishPermissionRequest(RequestPermissionFragment requestPermissionFragment) {
+        // Reports result 101 only when both overlay and usage access are granted; the
+        // guide-closed callback fires first, with true, if the tutorial or guide
+        // layout is visible.
+        if (requestPermissionFragment.isOverlayGranted() && requestPermissionFragment.isUsageAccessGranted()) {
+            if (requestPermissionFragment.getBinding22().tutorialLayout.isShown() || requestPermissionFragment.getBinding22().guideLayout.isShown()) {
+                Function1 function = requestPermissionFragment.getViewModel().onGuideClosed;
+                if (function != null) {
+                    function.invoke(true);
+                }
+            }
+            requestPermissionFragment.notifyResult(101);
+        }
+        // Checked independently of the grant state, so the fragment can close even
+        // when permissions are missing.
+        if (requestPermissionFragment.isUsageAccessTop()) {
+            requestPermissionFragment.dismissAllowingStateLoss();
+        }
+    }
 }
